When a segment's component lines are built, a data call that carries no Pacbase call extension, or whose target matches none of the known kinds, silently yields no line. Callers get a shorter list and cannot tell that a component is missing, which one it is, or why. Make it possible to ask a segment which of its components have no line, with each one's place in the description and the cause, and to pick out those left out for one particular cause. The component lines themselves must stay exactly as they are today.

getCELines walks the components of the segment's data description and wraps each one in a typed line. The comment above the extension loop admits the gap: extensions of other types add nothing, and a call that matches none of the branches adds no line. The method then returns its list as if it were complete. Nothing in the result separates a segment with three components from one with four where the last is dropped.

That matters because the list is how a user of this API sees the content of a segment. A tool that prints the lines or reasons about the layout takes them at face value. To detect a missing component today, it has to go back to the kernel model, walk the same components and repeat the same classification.

There are two distinct ways to end up with no line. In the first, the extension loop never meets a PacLogicalViewCall or a PacDataCall, so neither outer branch is entered. In the second, one of those extensions is present, but the checks on what the call points to all fail. The first suggests incomplete Pacbase data on the call, the second a target this class has no wrapper for. Someone investigating would look in different places, so I want the two causes kept apart.

Take a description with four components: a filler, a call to a DataElement with a PacDataCall extension, a call to a DataElement with no extensions at all, and a call with a PacDataCall extension whose target no branch accepts. Under the present code the filler gets its line and the second component gets a DataElementComponent. The third never enters the body of the extension loop, and the fourth enters the PacDataCall branch and leaves it empty-handed. The caller receives two lines and no hint about the other two.

With the new code the caller still receives those same two lines in the same order. getUnmappedComponents returns two entries as well: position 3 with NO_PACBASE_CALL and position 4 with UNKNOWN_TARGET, each holding its DataCall. Asking for UNKNOWN_TARGET alone gives only the entry at position 4.

I considered putting a generic placeholder line into the CE list for such components. It would make the gap visible at once, but it changes what every existing caller iterates over, and code that tests the type of each line would meet one it does not know. Throwing an exception is worse, since a segment that can be read today would stop being readable. A separate query leaves the existing result alone and costs nothing to those who do not need it.

I also considered a standalone method that walks the components again and decides for itself which are unmapped. That would duplicate the whole chain of target checks, and the two copies would drift as soon as somebody supports another kind of target. Recording the omission in the loop that causes it means the answer follows the real outcome. If a new branch is introduced later, its components disappear from the unmapped list without further work.

For the detection itself I compare the size of CELines before and after the extension loop. The alternative is a flag set in every branch that adds a line, which is easy to forget in a new branch. The size comparison also handles a call with several extensions: if any of them produces a line, the call counts as mapped, and an unrelated extension beside a useful one does no harm. The only flag I need is pacbaseCall, set on entry to the two outer branches, and it serves only to choose the reason.

The position is counted from 1 and advances for every component, fillers included, so it refers to the place in the description and not to an index in the CE list. Those two diverge exactly when something is left out, or when one call produces more than one line. A call that points to nothing may have no useful name to show, so the position is the one thing that always identifies it. I state the convention in the comment of getPosition so nobody has to guess.

The CE lines are built once and kept, so the unmapped entries have to follow the same life. They sit in a field filled during that single build. getUnmappedComponents calls getCELines first, which makes the order of calls irrelevant: asking for the unmapped components before the lines triggers the build, and asking afterwards reuses it. Repeated calls do not record anything twice, because the build only runs while CELines is null.

When the description has no components list, getCELines returns null, as its closing comment says. I do not carry that over. No component is left out in that case, so an empty list is the accurate answer and spares the caller a check. The field therefore starts as an empty list. Both new methods hand out unmodifiable lists, so a caller cannot disturb what the segment has recorded.

LogicalView, MonoStructureSegment, Segment, StandardSegment and Table all extend AbstractSegment, so they gain the query without any work of their own. If one of them overrides getCELines without calling the inherited version, its unmapped list would stay empty; that is unlikely but still has to be checked. The API interface stays as it is, so the query is reached through the implementation class. Extending the interface is a separate decision, because any other implementer would have to follow.

The entry and its reason are small enough to live as nested types. The entry holds the DataCall, the position and the reason, all fixed at construction. I return the kernel call and not a wrapper because the lack of a suitable wrapper is precisely the situation being reported.

A test should build the four-component description above and pin the two lines, their order, and the two entries with positions 3 and 4 and their reasons. It should also cover a call with an unrelated extension next to a PacDataCall, which must not be reported, a fully mapped segment, which must give an empty list, and a description without a components list. Calling the query before and after getCELines, and twice in a row, should give the same entries each time.

@@ -5,7 +5,9 @@
  * generation library, statistics and level/address/length lines are stored in fields after the
  * first non-null build, and that same object is returned on later calls. getCELines turns each
  * component of the segment's data description into a typed line wrapper. The type depends on
- * whether the item is a filler, what its call points to and which extension the call carries.
+ * whether the item is a filler, what its call points to and which extension the call carries. A
+ * call that fits none of the wrappers gets no line; getUnmappedComponents reports it with its
+ * position in the description and the reason.
  */
 package com.ibm.pdp.maf.rpp.pac.segment.impl;
 
@@ -29,6 +31,8 @@
 import com.ibm.pdp.mdl.pacbase.PacDataCall;
 import com.ibm.pdp.mdl.pacbase.PacLogicalViewCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,6 +67,9 @@
 
     /** the statistics */
     private Statistics st = null ;
+
+    /** the components for which getCELines builds no line, filled together with CELines */
+    private final List <UnmappedComponent> unmappedComponents = new ArrayList <UnmappedComponent>() ;
 
     /**
      * Constructor of abstract segment
@@ -205,7 +212,10 @@
         // not refreshed afterwards.
         if ((CELines == null) && (getDescription().getComponents() != null)) {
             CELines = new MAFArrayList <com.ibm.pdp.maf.rpp.pac.segment.CELine>() ;
+            // Place of the current component in the description, counted from 1, fillers included.
+            int position = 0 ;
             for (Object object : getDescription().getComponents()) {
+                position++ ;
                 // Fillers are checked first because every other component is cast to DataCall
                 // below. Each wrapper built in this loop receives the component object itself, not
                 // an extension found on it.
@@ -224,10 +234,15 @@
                         // Each extension of the call is inspected, so one line is added for every
                         // PacLogicalViewCall or PacDataCall extension found. Extensions of other
                         // types add nothing, and a call that matches none of the branches below
-                        // adds no line.
+                        // adds no line. Such a call is recorded as unmapped after the loop.
+                        int linesBefore = CELines.size() ;
+                        // Tells whether a PacLogicalViewCall or a PacDataCall is found, which gives
+                        // the reason when no line is added.
+                        boolean pacbaseCall = false ;
                         for (Object obj : dc.getExtensions()) {
                             // si vue logique 
                             if (obj instanceof PacLogicalViewCall) {
+                                pacbaseCall = true ;
                                 // et que ca pointe sur du data element 
                                 if (dc.getDataDefinition() != null && (dc.getDataDefinition() instanceof DataElement)) {
                                     LVDataElementComponent celine = new LVDataElementComponent() ;
@@ -255,6 +270,7 @@
                                 }
                             } // if PacLogicalViewCall
                             else if (obj instanceof PacDataCall) {
+                                pacbaseCall = true ;
                                 // et que ca pointe sur du data element 
                                 if (dc.getDataDefinition() != null && (dc.getDataDefinition() instanceof DataElement)) {
                                     DataElementComponent celine = new DataElementComponent() ;
@@ -282,6 +298,12 @@
                                     CELines._add(celine) ;
                                 }
                             }
+                        }
+                        // The size is compared instead of marking each branch, so a branch that
+                        // adds a line never has to report it.
+                        if (CELines.size() == linesBefore) {
+                            UnmappedReason reason = pacbaseCall ? UnmappedReason.UNKNOWN_TARGET : UnmappedReason.NO_PACBASE_CALL ;
+                            unmappedComponents.add(new UnmappedComponent(dc, position, reason)) ;
                         }
                     }
                 }
@@ -291,6 +313,93 @@
         // list, which may be empty.
         return CELines ;
     } // method
+
+    /**
+     * Gives the components of the segment for which getCELines builds no line.
+     * 
+     * @return the unmapped components in the order of the description, as an unmodifiable list. It
+     *         is empty when every component has a line or when the description has no components.
+     */
+    public List <UnmappedComponent> getUnmappedComponents() {
+        // The entries are recorded while the CE lines are built, so that build is triggered first.
+        // It runs only once, so repeated calls record nothing twice.
+        getCELines() ;
+        return Collections.unmodifiableList(unmappedComponents) ;
+    } // method
+
+    /**
+     * Gives the components of the segment that have no line for one given reason.
+     * 
+     * @param reason the reason to select
+     * @return the matching components in the order of the description, as an unmodifiable list
+     */
+    public List <UnmappedComponent> getUnmappedComponents(final UnmappedReason reason) {
+        List <UnmappedComponent> selected = new ArrayList <UnmappedComponent>() ;
+        for (UnmappedComponent unmapped : getUnmappedComponents()) {
+            if (unmapped.getReason() == reason) {
+                selected.add(unmapped) ;
+            }
+        } // for
+        return Collections.unmodifiableList(selected) ;
+    } // method
+
+    /**
+     * The reasons why a component has no line.
+     */
+    public enum UnmappedReason {
+
+        /** The call carries neither a PacLogicalViewCall nor a PacDataCall extension. */
+        NO_PACBASE_CALL,
+
+        /** The call carries such an extension, but what it points to has no line wrapper. */
+        UNKNOWN_TARGET
+    }
+
+    /**
+     * A component of the segment's description for which getCELines builds no line.
+     */
+    public static final class UnmappedComponent {
+
+        /** the call as it stands in the description */
+        private final DataCall component ;
+
+        /** the place of the call in the description */
+        private final int position ;
+
+        /** the reason why the call has no line */
+        private final UnmappedReason reason ;
+
+        /**
+         * Constructor of unmapped component
+         */
+        UnmappedComponent(final DataCall component, final int position, final UnmappedReason reason) {
+            this.component = component ;
+            this.position = position ;
+            this.reason = reason ;
+        } // constructor
+
+        /**
+         * @return the call as it stands in the description
+         */
+        public DataCall getComponent() {
+            return component ;
+        }
+
+        /**
+         * @return the place of the call among all components of the description, fillers included,
+         *         counted from 1. It is not an index in the list returned by getCELines.
+         */
+        public int getPosition() {
+            return position ;
+        }
+
+        /**
+         * @return the reason why the call has no line
+         */
+        public UnmappedReason getReason() {
+            return reason ;
+        }
+    } // class UnmappedComponent
 
     public com.ibm.pdp.maf.rpp.pac.segment.Statistics getStatistics() {
         // Statistics are fetched once from the model manager and cached. A null result is not
